When loading the home categories fails, or the top bar data lacks its sign-in or message entry, the home screen writes nothing to the log. Record each of these cases with enough detail to tell them apart, without changing what the user sees.

`requestCateGoryFailed` receives the presenter's message and puts it into `hintErrorTv`, so the reason exists only on screen and is gone once the user moves on. `setTopData` is quieter still. It takes index 0 of `search_bar.list` for `signInIv` and index 1 for `msgIv`, and a missing entry just skips its block. A missing icon therefore looks the same whether the list was empty, too short or held a null.

I want a warning at each point where the data falls short. One summary at the end of `setTopData` would have to repeat the checks, whereas an else branch on each existing check reports exactly the decision that was taken. `Log.w` fits because the screen carries on with less content than it expects. In `requestCateGoryFailed` the warning comes before the view lookup, so the reason is recorded even if finding the container throws. The text is the same message that the user already sees.

Take a list with one non-null entry. Today `signInIv` is shown and loaded, `getOrNull(1)` gives null, and `msgIv` is skipped without a trace. With the change the views behave the same, and the log says that index 1 has no entry and that the list size is 1. If the list holds two elements and the second is null, the same warning reports size 2, which separates a null element from a short list. An empty list gives a single warning that covers both icons.

The wording matters in one respect: these branches do not hide anything, so an icon shown by an earlier `setTopData` call stays as it was. The messages therefore say "not updated" rather than "hidden". `FirstFragment` passes its model to `setTopData`, and that call needs no change. A test should pin down the warnings for an empty list, a one-entry list and a null first entry, and check that a list with two non-null entries logs nothing.

@@ -46,6 +46,9 @@
 import app.home.HomeTabSelectedListener
 import app.home.LayoutHeightRunnable
 import app.home.TabSelectAction
+import android.util.Log
+
+private const val LOG_TAG = "HomeFragment"
 
 class HomeFragment : BaseFragment(), CategoryView2 {
     /**
@@ -109,6 +112,8 @@
     }
 
     override fun requestCateGoryFailed(msg: String) {
+        // Logged before any view lookup, so the reason is kept even if the lookup throws.
+        Log.w(LOG_TAG, "requestCateGoryFailed: $msg")
         val expLayout: View = getView(R.id.noMsgContainer)
         // The container becomes visible and shows the presenter's message.
         expLayout.setVisibility(View.VISIBLE)
@@ -229,13 +234,21 @@
             if (datum != null) {
                 requireView().findViewById<ImageView>(R.id.signInIv).setVisibility(View.VISIBLE)
                 ImageLoader2.loadImage(activity!!,datum.path ,requireView().findViewById<ImageView>(R.id.signInIv) )
+            } else {
+                Log.w(LOG_TAG, "setTopData: search bar entry at index 0 is null, signInIv not updated")
             }
             //第二个是消息
             val datum2 = search_bar.list.getOrNull(1)
             if (datum2 != null) {
                 requireView().findViewById<ImageView>(R.id.msgIv).setVisibility(View.VISIBLE)
                 ImageLoader2.loadImage(activity!!,datum2.path ,requireView().findViewById<ImageView>(R.id.msgIv) )
-            }
+            } else {
+                // The size tells a list that is too short from one with a null second entry.
+                Log.w(LOG_TAG, "setTopData: no search bar entry at index 1, list size is " +
+                        "${search_bar.list.size}, msgIv not updated")
+            }
+        } else {
+            Log.w(LOG_TAG, "setTopData: search bar list is empty, signInIv and msgIv not updated")
         }
     }
     fun setTopHeight(height: Int){
